The splash screen can get stuck or misbehave around the version check. If the server never answers, nothing moves the user on, and the splash stays up indefinitely. Backing out of the upgrade dialog only dismisses it and leaves the user on a blank splash. A check that finishes after the user has left, or after the screen was recreated, can still open screens for an activity that is gone. The splash should give up on a slow check after a bounded wait and treat back as declining the upgrade. It should move on at most once and ignore anything that arrives after it is gone.

Today onCreate reads the installed version and then starts a plain thread that calls SystemDao.update. Whether SystemDao.update returns or throws an exception, that thread posts a single message to myHandler. msg_dateget leads to showData, which either calls goNext or shows the upgrade dialog. msg_dateErr shows the "版本更新检查失败" toast and calls goNext. The only thing that ever moves the user off the splash is that one message, or a button in the dialog.

That creates three gaps. First, if the network call stalls, no message is posted and the splash waits forever. SystemDao.update may have its own socket timeout, but that still has to be checked. Even if it does, the length of the splash should not depend on the networking layer's defaults. Second, the AlertDialog built in showData is cancelable with the builder defaults, and there is no cancel listener. Pressing back dismisses it without running lsn1 or lsn2, so neither goNext nor the download starts and the user is left on an empty splash. Third, the handler does not know whether the activity is still alive. If the user presses back during the fetch, finish runs. The thread keeps going, and when its message arrives, handleMessage still calls goNext, which starts IntroduceActivity or RootActivity after the user has left the app. showData could also try to show a dialog on a destroyed window. A configuration change is the same problem in a quieter form: the old instance is destroyed without isFinishing being true, and its handler still gets the old thread's message.

The fix I want is a small set of rules. Leave the splash after a bounded wait, move on exactly once, and do nothing after the activity is gone. I will add a third message code, msg_timeout, next to the existing 1 and 10, and give it the value 20 so it cannot collide with either. I will add a constant CHECK_TIMEOUT of 8000 milliseconds. Right after getData, onCreate posts msg_timeout with that delay. Because myHandler is an ordinary instance field initialised at construction, it already exists when onCreate runs.

When msg_dateget or msg_dateErr arrives, the handler first removes any pending msg_timeout and then behaves as it does now. This matters most on the success path. While the upgrade dialog is open, the user must not be pulled away by a timer that was only meant to cover the fetch. When msg_timeout itself arrives, the handler shows the same "版本更新检查失败" toast and calls goNext, so a silent server is treated like a failed check. I am keeping the existing text on purpose rather than adding a new string. From the user's point of view, the check did not succeed.

To guarantee a single move, I will add a boolean field, left. goNext returns at once if left is already set; otherwise it sets left and carries on with its unchanged logic. That covers a late result arriving after the timeout, and a dialog button racing some other path. The handler also returns early when left is set or when isFinishing is true. A message that comes after goNext, or after the user pressed back, then neither opens the dialog nor starts another screen.

I also need onDestroy. It sets left and calls removeCallbacksAndMessages(null) on myHandler before calling super. Removing queued messages alone is not enough, because the fetch thread can post its message after onDestroy has returned. Setting the flag catches that case. Checking isFinishing alone would also not be enough, because of the recreation case described above. The flag and the isFinishing check together cover the short window between finish and onDestroy, and the period after it.

For the dialog, I will add an OnCancelListener that calls goNext and attach it with setOnCancelListener on the builder, leaving the title, message and button labels as they are. The alternative the code suggests is setCancelable(false). That would force the user to choose a button, which is harsher than needed. The negative button already means "not now, continue", and back is the usual way to say that. Cancel is not fired when a button dismisses the dialog, so lsn1 and the listener never both run in the normal case. The left flag makes it harmless even if they somehow did.

The confirm path stays as it is. lsn2 still starts the DownloadAPK download and does not call goNext, so the splash remains open, as its comment already says. By then the timeout has been removed, so the splash no longer closes itself underneath the download. left stays false there, and if the user later backs out of the splash, onDestroy sets it.

I considered interrupting or cancelling the fetch thread on timeout or destroy. A thread blocked in a network read usually ignores interrupts, and nothing in this class holds the thread reference. Letting it finish and dropping its result is simpler and does not depend on how SystemDao.update is written. The thread still assigns version when it returns late, which nobody reads at that point, so that is harmless.

Some examples with concrete values. Say the server hangs, the installed versionCode is 12 and the stored showNum is 12. Today the splash stays up indefinitely. With the change, after 8000 ms msg_timeout arrives, the toast appears, and goNext starts RootActivity and finishes. If the server then answers with code 13, the msg_dateget message reaches a handler whose left is true and is ignored, so no upgrade dialog pops up over RootActivity. Now say the server answers 13 against installed 12 and the user presses back on the dialog. Today the dialog closes and the splash stays. With the change, the cancel listener calls goNext. With showNum 11, that opens IntroduceActivity with tag 1 and stores 12, exactly as the negative button would.

The normal paths keep their behaviour. Server 12 against installed 12 still calls goNext straight away, and an exception still shows the toast and moves on. The only difference is that the pending timeout is cleared first. The Robolectric setups that build this activity still compile and still reach the same state after setup. The delayed message only fires if a test advances the looper clock past CHECK_TIMEOUT.

The class header comment currently says the splash either offers an upgrade or moves on once the fetch reports back, so I will extend it. It should mention the bounded wait, that the screen moves on at most once, and that it does nothing after it is destroyed. Other comments in the region stay true, including the one on the confirm listener, which still stays on this screen.

A test should pin down the new guarantees. With SystemDao.update blocked, advancing the main looper by CHECK_TIMEOUT should start RootActivity or IntroduceActivity, according to showNum, and finish the splash. Delivering a msg_dateget afterwards should start nothing more. Cancelling the upgrade dialog should start the next screen. Destroying the activity before the fetch returns, then letting the thread post its message, should start no activity and show no dialog. Finally, goNext called twice should store showNum and start the next screen only once.

@@ -3,7 +3,9 @@
  * myHandler, either offers an upgrade or moves on. The installed version code is read from the
  * package manager before the fetch starts and is then compared with the server's code. goNext
  * shows the introduction screen once per installed version code, using the stored showNum, and
- * otherwise opens the root screen, then closes this screen.
+ * otherwise opens the root screen, then closes this screen. If the server does not answer within
+ * CHECK_TIMEOUT the screen moves on as after a failed check. It moves on at most once, backing out
+ * of the upgrade dialog counts as declining it, and nothing happens once the screen is destroyed.
  */
 package com.synonia.huodaole.android;
 
@@ -37,6 +39,18 @@
 	 */
 	private int msg_dateget=1;
 	private int msg_dateErr=10;
+	/**
+	 * Message code posted to myHandler when the check takes longer than CHECK_TIMEOUT.
+	 */
+	private int msg_timeout=20;
+	/**
+	 * How long, in milliseconds, the splash waits for the server before moving on.
+	 */
+	private static final long CHECK_TIMEOUT = 8000;
+	/**
+	 * Set once the screen has moved on or been destroyed; later messages are then ignored.
+	 */
+	private boolean left = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,16 @@
 		setContentView(R.layout.activity_welcome);
 		readVersion();
 		getData();
+		myHandler.sendEmptyMessageDelayed(msg_timeout, CHECK_TIMEOUT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A slow fetch can still post its result after this point, and the timeout may be
+		// pending; neither may open screens or dialogs for an activity that is gone.
+		left = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void getData(){
@@ -96,9 +120,16 @@
                 	goNext();
                 }
             };
+            DialogInterface.OnCancelListener lsn3 = new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                	// Backing out of the dialog counts as declining the upgrade.
+                	goNext();
+                }
+            };
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.app_name).setMessage("你确定要升级吗？")
 					.setPositiveButton("\t确定\t", lsn2).setNegativeButton("\t取消 \t", lsn1)
+					.setOnCancelListener(lsn3)
 					.create().show();
         }
 	}
@@ -111,6 +142,11 @@
 	}
 	
 	private void goNext(){
+		// The timeout, a late result and the dialog can all lead here; only the first one counts.
+		if (left) {
+			return;
+		}
+		left = true;
 		SelfSharedPreference show=new SelfSharedPreference(this);
 		// showNum holds the last version code for which the introduction was shown.
 		int showNum=show.getKeyInt("showNum");
@@ -133,10 +169,21 @@
 	// handler
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Nothing more to do once the screen has moved on, is closing or is gone.
+			if (left || isFinishing()) {
+				return;
+			}
 			// A failed check shows a warning and then continues as if no upgrade were available.
 			if (msg.what == msg_dateget) {
+				// The answer came in time; the dialog must not be cut short by the timeout.
+				removeMessages(msg_timeout);
 				showData();
 			} else if (msg.what == msg_dateErr) {
+				removeMessages(msg_timeout);
+				Toast.makeText(WelcomeActivity.this, "版本更新检查失败", Toast.LENGTH_LONG).show();
+				goNext();
+			} else if (msg.what == msg_timeout) {
+				// A server that does not answer in time is treated like a failed check.
 				Toast.makeText(WelcomeActivity.this, "版本更新检查失败", Toast.LENGTH_LONG).show();
 				goNext();
 			}
